The notification card has only one layout. Its spacing is fixed, its title is always at the title text size, and its body is always indented on both sides by the width of the icon. In a busy chat, several of these cards take up a lot of room. Callers should be able to ask for a denser card that shows the same icon, title and body with tighter spacing, a title at the body text size and no icon-wide indent. The title and the icon-and-title row should offer the same choice when built alone. Existing calls must keep producing today's card.

Every measurement in this factory is written straight into the builder that uses it. The card takes verticalSpacing as its top and bottom margin, the title takes titleTextSize, and the body takes iconSize as its left and right margin. None of the builders has a parameter that influences these choices, so a caller who wants a smaller card can only build the widget and then change it from outside. That is awkward, because each builder returns a Pair whose first element is typed as BaseModelWidget, and the pieces that need changing are nested inside the widgets list.

The body is where the fixed layout costs most. Its side margins equal iconSize on the left and on the right, so the text loses two icon widths before the card's own horizontalPadding is counted. On a narrow screen a long body therefore wraps onto more lines than it needs to. Any denser variant has to remove that indent, because tightening only the vertical gaps would leave the extra wrapping in place.

I add a Boolean parameter called compact to the three public builders, with false as its default, and the private createBodyWidget takes it as a required parameter. The value has to travel through the whole tree: createNotificationWidget passes it to createIconAndTitleWidget and createBodyWidget, and createIconAndTitleWidget passes it on to createTitleWidget. Making it required on the private builder means that the compiler rejects a call that forgets it, so a compact card cannot silently receive a standard body.

The alternative is to put the choice in the constructor of the factory. I decide against it because the class is documented as stateless, with one instance serving any number of notifications. A constructor flag would tie an instance to one density, and a screen that mixes both would need two factories. A parameter on each call keeps that property intact. An enum of densities is also possible, but with exactly two layouts a Boolean says the same with less to learn.

For the spacing I use only resources that the file already refers to. compactSpacing already serves as the bottom padding of the title and the top margin of the icon, and bodyTextSize is already the size of the body. Judging by its name, compactSpacing is probably the smallest of the spacing values, but the whole effect depends on that, so it is worth checking in SpacingResources. Deriving new numbers, such as half of verticalSpacing, would put measurements into a class that currently takes all of them from shared objects.

Two small private functions carry most of the switch. outerSpacing returns verticalSpacing for the standard card, innerSpacing returns defaultSpacing, and both return compactSpacing when compact is true. Each place that needs to shrink calls the function matching the resource it uses today, so the standard values can be checked by substitution. Without these functions the same conditional would be repeated at every margin and padding, and one inverted branch would be easy to miss.

Take a notification titled "Build finished" with the body "<b>All</b> checks passed". Today createNotificationWidget gives a title at titleTextSize with verticalSpacing above it, and a body whose margin is iconSize on the left and right, defaultSpacing on top and verticalSpacing at the bottom. With the new parameter left out, compact is false, outerSpacing yields verticalSpacing, innerSpacing yields defaultSpacing and sideMargin yields iconSize. The card therefore receives exactly the same values.

With compact set to true, the same notification gets a title at bodyTextSize with compactSpacing above it, and a body margin of compactSpacing on all four sides. The card's top and bottom margin changes from verticalSpacing to compactSpacing, and its top and bottom padding changes from defaultSpacing to compactSpacing. The title stays bold, so it remains distinct from the body even though both now share one text size. The HTML body is parsed in the same way in both layouts, so its bold part survives.

Some things deliberately stay the same in a compact card. The horizontalMargin and horizontalPadding of the card are untouched, so compact and standard cards keep their left and right edges aligned when they appear in one list. The icon also keeps iconSize for both width and height. No smaller icon size appears in the code I am working with, and inventing one here would break the rule about shared resources. The consequence is that the icon sets a lower limit on the height of the top row, which I state in the KDoc of the entry point.

The card builder passes a padding to the LinearLayoutModelWidget constructor and then assigns another padding inside apply, as its comment explains. Only the second one takes effect, so that is the one that has to depend on compact. I leave the constructor argument alone, since changing it would have no effect and cleaning it up is a separate matter.

Compatibility needs care at two levels. ChatWidgetResolver calls createNotificationWidget with only the notification, and the default value keeps that call compiling and returning the standard card. A default value alone would still replace the one-argument method on the JVM, which would break Java callers and code compiled earlier. I therefore put @JvmOverloads on the three public builders, so the existing signatures remain available next to the new ones. The annotation belongs to the kotlin.jvm package, which is imported by default, so no new import is needed.

A test should first pin the standard card: calling each public builder without the flag and with compact = false should give the same font size, margins and paddings, expressed through the SpacingResources values. A second case should build a compact card and look inside its widgets list, because the likeliest mistake is a flag that stops halfway down the tree. It should check that the title uses bodyTextSize, that the side margins of the body equal compactSpacing, and that the icon still measures iconSize in both directions. Those assertions cover every level through which the parameter passes.

@@ -5,6 +5,9 @@
  * nest in one another. Colors, sizes and spacing all come from the shared ColorResources,
  * SpacingResources and DrawableResources objects. The factory holds no state, so one instance can
  * serve any number of notifications.
+ *
+ * Each builder also takes a compact flag, which the public ones leave off by default. It selects a
+ * denser card with tighter spacing, a smaller title and a body without the icon-wide indent.
  */
 package unnamed
 
@@ -23,7 +26,18 @@
 
 class NotificationWidgetFactory {
 
-    private fun createBodyWidget(notification: WidgetChatNotification): Pair<BaseModelWidget, Int> {
+    // Used wherever the standard card has verticalSpacing.
+    private fun outerSpacing(compact: Boolean) =
+        if (compact) SpacingResources.compactSpacing else SpacingResources.verticalSpacing
+
+    // Used wherever the standard card has defaultSpacing.
+    private fun innerSpacing(compact: Boolean) =
+        if (compact) SpacingResources.compactSpacing else SpacingResources.defaultSpacing
+
+    private fun createBodyWidget(
+        notification: WidgetChatNotification,
+        compact: Boolean
+    ): Pair<BaseModelWidget, Int> {
         // The body is parsed as HTML into styled text, and the text is then copied into a
         // SpannableStringBuilder for TextModelWidget.
         val notificationBody = HtmlUtils.toSpanned(notification.body)
@@ -34,35 +48,46 @@
             fontSize = SpacingResources.bodyTextSize
             gravity = WidgetGravity.CENTER
             backgroundColor = ColorResources.notificationBackground
-            // Left and right margins equal iconSize, so the body is indented by the width of the
-            // icon above it.
+            // In the standard card the left and right margins equal iconSize, so the body is
+            // indented by the width of the icon above it. The compact card gives that width back
+            // to the text.
+            val sideMargin = if (compact) {
+                SpacingResources.compactSpacing
+            } else {
+                SpacingResources.iconSize
+            }
             margin = SpacingSimpleTextView(
-                left = SpacingResources.iconSize,
-                top = SpacingResources.defaultSpacing,
-                right = SpacingResources.iconSize,
-                bottom = SpacingResources.verticalSpacing
+                left = sideMargin,
+                top = innerSpacing(compact),
+                right = sideMargin,
+                bottom = outerSpacing(compact)
             )
-            padding = SpacingSimpleTextView(SpacingResources.defaultSpacing)
+            padding = SpacingSimpleTextView(innerSpacing(compact))
         }.toPairItem()
     }
 
     /**
      * Entry point. It lays out a vertical column with the icon-and-title row first and the body
-     * second, inside card styling.
+     * second, inside card styling. A compact card shows the same content with less space around
+     * it. Its icon keeps the standard size, which limits how low the top row can get.
      */
-    fun createNotificationWidget(notification: WidgetChatNotification): Pair<BaseModelWidget, Int> {
+    @JvmOverloads
+    fun createNotificationWidget(
+        notification: WidgetChatNotification,
+        compact: Boolean = false
+    ): Pair<BaseModelWidget, Int> {
         return LinearLayoutModelWidget(
             orientation = WidgetOrientation.VERTICAL.key,
             widgets = listOf(
-                createIconAndTitleWidget(notification),
-                createBodyWidget(notification)
+                createIconAndTitleWidget(notification, compact),
+                createBodyWidget(notification, compact)
             ),
             padding = SpacingSimpleTextView(SpacingResources.defaultSpacing),
             margin = SpacingSimpleTextView(
                 left = SpacingResources.horizontalMargin,
-                top = SpacingResources.verticalSpacing,
+                top = outerSpacing(compact),
                 right = SpacingResources.horizontalMargin,
-                bottom = SpacingResources.verticalSpacing
+                bottom = outerSpacing(compact)
             )
         ).apply {
             background = DrawableResources.cardBackground
@@ -70,9 +95,9 @@
             // constructor above.
             padding = SpacingSimpleTextView(
                 left = SpacingResources.horizontalPadding,
-                top = SpacingResources.defaultSpacing,
+                top = innerSpacing(compact),
                 right = SpacingResources.horizontalPadding,
-                bottom = SpacingResources.defaultSpacing
+                bottom = innerSpacing(compact)
             )
             // Centers the children across the column.
             gravity = WidgetGravity.CENTER_HORIZONTAL
@@ -81,18 +106,24 @@
 
     /**
      * Public, so a bold title can also be built without a notification. It is wrapped to its
-     * content so it only takes the width of its text.
+     * content so it only takes the width of its text. A compact title has the body text size and
+     * stands out only by being bold.
      */
-    fun createTitleWidget(title: String): Pair<BaseModelWidget, Int> {
+    @JvmOverloads
+    fun createTitleWidget(title: String, compact: Boolean = false): Pair<BaseModelWidget, Int> {
         return TextModelWidget(title).apply {
             textColor = ColorResources.notificationText
-            fontSize = SpacingResources.titleTextSize
+            fontSize = if (compact) {
+                SpacingResources.bodyTextSize
+            } else {
+                SpacingResources.titleTextSize
+            }
             textStyle = Typeface.BOLD
             backgroundColor = ColorResources.notificationBackground
             padding = SpacingSimpleTextView(
                 left = SpacingResources.horizontalPadding,
-                top = SpacingResources.verticalSpacing,
-                right = SpacingResources.defaultSpacing,
+                top = outerSpacing(compact),
+                right = innerSpacing(compact),
                 bottom = SpacingResources.compactSpacing,
             )
             gravity = WidgetGravity.CENTER
@@ -102,8 +133,13 @@
     /**
      * A horizontal row holding a square icon, loaded from notification.icon and sized iconSize on
      * both sides, followed by the title. It is centered vertically and wrapped to its content.
+     * The compact flag tightens the spacing and is passed on to the title.
      */
-    fun createIconAndTitleWidget(notification: WidgetChatNotification): Pair<BaseModelWidget, Int> {
+    @JvmOverloads
+    fun createIconAndTitleWidget(
+        notification: WidgetChatNotification,
+        compact: Boolean = false
+    ): Pair<BaseModelWidget, Int> {
         return LinearLayoutModelWidget(
             orientation = WidgetOrientation.HORIZONTAL.key,
             widgets = listOf(
@@ -112,15 +148,15 @@
                     width = SpacingResources.iconSize,
                     height = SpacingResources.iconSize,
                     margin = SpacingSimpleTextView(
-                        left = SpacingResources.defaultSpacing,
+                        left = innerSpacing(compact),
                         top = SpacingResources.compactSpacing,
-                        right = SpacingResources.defaultSpacing,
-                        bottom = SpacingResources.defaultSpacing
+                        right = innerSpacing(compact),
+                        bottom = innerSpacing(compact)
                     )
                 ).toPairItem(),
-                createTitleWidget(notification.title)
+                createTitleWidget(notification.title, compact)
             ),
-            padding = SpacingSimpleTextView(SpacingResources.defaultSpacing),
+            padding = SpacingSimpleTextView(innerSpacing(compact)),
         ).apply {
             gravity = WidgetGravity.CENTER_VERTICAL
         }.wrapContent().toPairItem()
